The text form of a DNS message spells out the same numbered listing separately for questions, answers, authorities and additionals. Any change to how entries are listed has to be repeated four times, and one section can easily drift from the others. The listing format should be stated once and shared by all four sections, with the resulting text staying exactly as it is today.

The message's toString ends with four loops that are the same apart from two things: the list they walk and the three-letter label they print. Each one counts from zero, prints the label, a space, a hash sign and the index plus one, then a colon, the entry and a newline. Nothing ties the four together, so a tweak to the separator or numbering must be made in every copy. A slip, such as a pasted loop that takes its bound from one list and its entry from another, would compile without complaint for the three sections that probably share an element type.

I want the line format in one private static helper that takes the builder, the label and the list, so toString only states which sections exist and in what order. The helper needs no message state, since everything it uses is passed in, and that makes static the natural choice. The questions and the other sections do not have to hold the same kind of entry: callers add a DnsMessage.Question to one and the result of readRecord to the others. I therefore type the parameter as List<?>. The helper only asks for the size and concatenates each entry into a string, so it needs no more specific type and no type parameter of its own.

An alternative is to loop over an array of labels paired with an array of lists. That removes the four calls as well, but it puts lists of different element types into one structure and makes the section order harder to read. Four short calls are plainer. I also keep the indexed loop instead of a for-each with a separate counter, because the number is part of the output and follows directly from the index.

Take a message with one question whose text is q and two answers whose texts are a and b, with the other lists empty. The present loops give "QUE #1: q", "ANS #1: a" and "ANS #2: b", each followed by a newline, and nothing for authorities or additionals. With the helper, the call for "QUE" yields the first line, the call for "ANS" yields the next two, and the last two calls run their loop zero times. The text is identical. A null entry also behaves as before, since concatenation still turns it into the word null.

The summary line with the QUE, ANS, AUT and ADD counts stays separate, because it prints the count fields and not the list sizes. A test should pin down the complete string for a message with entries in all four sections, at least two of them in one section so the numbering is exercised. A second case with empty lists should show that no numbered lines appear, even when the counts are not zero.

@@ -105,6 +105,16 @@
     public boolean isResponse() {
         // Tests the top flag bit, which replies set: flags 0x8400 give true and 0x0100 give false.
         return ((flags & 0x8000) == 0x8000);
+    }
+
+    /**
+     * Appends one line per entry of a section: the section label, the entry's number counted
+     * from 1, and the entry itself. An empty section appends nothing.
+     */
+    private static void appendSection(StringBuilder out, String label, List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            out.append(label + " #" + (i+1) + ": " + entries.get(i) + "\n");
+        }
     }
 
     @Override
@@ -117,18 +127,10 @@
         out.append("QUE=" + questionCount + " ANS=" + answerCount
                 + " AUT=" + authorityCount + " ADD=" + additionalCount
                 + "\n");
-        for (int i = 0; i < questions.size(); i++) {
-            out.append("QUE #" + (i+1) + ": " + questions.get(i) + "\n");
-        }
-        for (int i = 0; i < answers.size(); i++) {
-            out.append("ANS #" + (i+1) + ": " + answers.get(i) + "\n");
-        }
-        for (int i = 0; i < authorities.size(); i++) {
-            out.append("AUT #" + (i+1) + ": " + authorities.get(i) + "\n");
-        }
-        for (int i = 0; i < additionals.size(); i++) {
-            out.append("ADD #" + (i+1) + ": " + additionals.get(i) + "\n");
-        }
+        appendSection(out, "QUE", questions);
+        appendSection(out, "ANS", answers);
+        appendSection(out, "AUT", authorities);
+        appendSection(out, "ADD", additionals);
         return out.toString();
     }
 
